Switching servers fails outright whenever the Clash service process dies or restarts while a switch is being applied. The switch makes two separate remote calls, first routing GLOBAL through PROXY and then picking the server inside PROXY. A dead binder at either point ends the whole operation as a failure, and the core can be left halfway through the switch. The switch should recover on its own from a briefly dead service by applying the whole switch again on a fresh connection, a limited number of times. Any other remote error should still fail at once, as it does now.

Today `subscribe` asks `RemoteUtil.getClashManager()` for the manager once, calls `selectProxy("GLOBAL", "PROXY")`, then `selectProxy("PROXY", server.getProxyName())`, and emits `Boolean.TRUE`. Any `RemoteException` leaves the method through its `throws` clause. `Single.create` turns that into an error, so the map step never stores the active server and the type-1 instance logs "ActiveServer failed". That is the right outcome for a real refusal from the core. It is a poor outcome when the binder is simply dead, because the service lives in another process that the system can kill and restart at any time.

The dead-binder case has its own type, `android.os.DeadObjectException`, which extends `RemoteException`. That lets me retry only this case and leave every other remote error exactly as it is now. Each attempt fetches the manager again from `RemoteUtil.getClashManager()`, which probably hands back the current connection rather than the dead one. I still need to check that. Each attempt also repeats both selector calls. If the service died between the first and second call, resuming halfway would be wrong, since a restarted core has probably lost the GLOBAL choice as well. Moving the two calls into one private helper keeps the pair together and makes it obvious that they are always applied as a unit.

The code suggests another route: wrapping the `Single` in RxJava's `retry` operator. That lives in the caller, though. The caller builds the chain from four instances of this class, and I want the behaviour to belong to the activator itself, so any caller that creates a `Single` from it gets the recovery. Retrying inside `subscribe` also lets me limit the retry to `DeadObjectException` without a predicate in every caller.

The attempts are bounded at three, with a 300 ms pause before each retry so the service has a moment to come back. The pause blocks the subscribing thread. The caller probably subscribes on a background scheduler, which still has to be checked, and the worst extra wait is two pauses, 600 ms. If the sleep is interrupted, I restore the interrupt flag and rethrow the dead-object exception, so the failure surfaces as before. After a pause I check `emitter.isDisposed()`. If the subscriber has gone away in the meantime, there is no reason to reprogram the core for nobody, so the loop returns without emitting.

Some things stay as they are. The first attempt runs exactly as it does today. Success still emits `TRUE` once. The map and consumer roles, their log texts and the `type` dispatch are untouched. A retry adds one info line through the same logger and tag the class already uses, so the extra attempts show up in the log. The header comment describes the subscribe role and has to mention the retry, or it would be wrong.

Two examples. Suppose the service is dead on the first attempt and back by the second. Today the Single errors at once with the `DeadObjectException`, "ActiveServer failed: …" is logged and the stored active server is not changed. With the new code, the first attempt throws and "ActiveServer retry 1 after dead service: …" is logged. After 300 ms a fresh manager takes both selector calls, `TRUE` is emitted, the map stores the server and "ActiveServer success" follows. Now suppose the core rejects the proxy name with a plain `RemoteException`. It is not caught by the retry, so it propagates on the first attempt exactly as now.

A test should pin down several things with a stub manager. A `DeadObjectException` on the first call followed by success yields `TRUE`, with the GLOBAL selector call made twice and the PROXY call once, in order. Three consecutive dead-object failures yield that third exception. A non-dead `RemoteException` is never retried. A disposed emitter after the pause stops further remote calls.

@@ -1,12 +1,15 @@
 /*
  * Switches the Clash proxy core to one chosen server and reports the outcome, with one object
  * filling three RxJava roles. As the SingleOnSubscribe it points the GLOBAL selector at the PROXY
- * group, then selects the server's proxy inside PROXY and emits true. As the Function it stores
+ * group, then selects the server's proxy inside PROXY and emits true; if the Clash service dies
+ * during the switch, the whole switch is applied again on a fresh manager, a bounded number of
+ * times. As the Function it stores
  * the server as the active one in the repository and passes the Boolean on unchanged. As the
  * Consumer it logs success or failure depending on type.
  */
 package com.calvenia.vpn.manager.clash;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.calvenia.centralhub.CentralHub;
@@ -25,6 +28,11 @@
 
     public final int type;
     public final AppInfo.ServerBean server;
+
+    /** How many times the switch is attempted when the Clash service dies mid-call. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, giving the service time to come back. */
+    private static final long RETRY_DELAY_MS = 300L;
 
     public ServerActivator(AppInfo.ServerBean server, int type) {
         this.type = type;
@@ -58,9 +66,40 @@
 
         @Override
         public void subscribe(SingleEmitter emitter) throws RemoteException {
-            IClashManager manager = RemoteUtil.getClashManager();
+            // The Clash service runs in another process and can die between or during the two
+            // selector calls. A dead binder is retried against a freshly obtained manager, and a
+            // retry repeats the whole switch rather than resuming halfway.
+            int attempt = 1;
+            while (true) {
+                try {
+                    switchTo(RemoteUtil.getClashManager());
+                    emitter.onSuccess(Boolean.TRUE);
+                    return;
+                } catch (DeadObjectException e) {
+                    if (attempt >= MAX_ATTEMPTS || !pause()) {
+                        throw e;
+                    }
+                    CentralHub.getService(ILogger.class).info("com.calvenia.vpn.manager.clash.ClashServerManager", "ActiveServer retry " + attempt + " after dead service: " + server);
+                    attempt++;
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        private void switchTo(IClashManager manager) throws RemoteException {
             manager.selectProxy("GLOBAL", "PROXY");
             manager.selectProxy("PROXY", server.getProxyName());
-            emitter.onSuccess(Boolean.TRUE);
+        }
+
+        private static boolean pause() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 }
